The recent-files menu can only grow. Once a path is in the list it stays until four newer paths push it out, even if its file has been moved or deleted, and the user cannot empty the list at all. Shrinking the list in memory would not help either, because only the keys for the current entries are written, so an old path still sits under a higher key and comes back at the next start. The main frame needs a way to drop one path, for example after a failed load, and a way to clear the whole list. Both must update the menu and the stored properties.

Today the list in recentfilesArray changes only through insertRecentfile. That method moves or adds a path at index 0 and cuts the fifth entry, so the list length never goes down during a session. Nothing in the class takes a path out on purpose. If the main frame fails to load the file behind a clicked entry, the entry stays in the menu and in the properties. The user has no control over the list beyond opening other files.

The second part of the problem is in setRecentFileProperties. Its switch writes Option.Recentfile0 up to Option.Recentfile(n-1) for a list of n entries and never touches the keys above that. The default branch, reached for an empty list, only prints "keine Recentfiles!". That was harmless while the list could not shrink, but it makes removal useless. Take [a, b, c, d] and drop d. The switch then writes keys 0 to 2 as a, b, c, and Option.Recentfile3 still holds d. The constructor reads the keys from 3 down to 0, puts d at index 0 first and ends with [a, b, c, d] again. Clearing the list fails the same way: with zero entries nothing is written, and all four old paths come back.

So the work has two sides. I am adding two public operations. One removes a single path, the other empties the list. Both rebuild the menu through setRecentFilesMenu and then call setRecentFileProperties, in the same order insertRecentfile uses. I also make setRecentFileProperties remove every key from the current list length up to recentfileslength - 1. With that, the stored state always matches the list, and the constructor rebuilds exactly what was saved.

For the key cleanup I remove the keys through Properties.remove rather than writing empty strings. The comment on getProperty already says a missing key reads as an empty string, and the constructor treats that as no entry, so both would read back the same. Removing keeps the saved file free of meaningless empty lines, though. I wrap the call in a small private removeProperty helper next to setProperty so the class keeps going through its own accessors. I keep the switch itself as it is and put a loop after it. Rewriting the switch would only touch code that already works. The printed message for an empty list stays too. I mend the doc comment above the method, whose claim that an empty list writes nothing becomes false.

This changes what callers can see in the saved properties even when they never use the new operations. Say the file holds Recentfile0 = a, Recentfile2 = a and Recentfile3 = b. The constructor builds [a, b], and insertRecentfile("c") gives [c, a, b]. Today that writes 0 = c, 1 = a, 2 = b and leaves 3 = b. With the new loop, key 3 is removed. At the next start both versions produce [c, a, b], because the constructor drops the duplicate. So the list the user sees does not change, only the stale key goes away. The same holds for insertRecentfile with an empty string: the list stays as it is, but any keys beyond its length are now dropped.

The single-path removal looks the path up with indexOf and removes by index. The list is a raw ArrayList and the index is an int, so the remove(int) overload is chosen. If the path is not in the list, the method returns false and rebuilds nothing. An empty string needs no special case, because entries are never empty and indexOf("") is always -1. A boolean result lets the main frame tell whether anything changed, for instance to decide whether to show a message. Removing from the middle keeps the order of the others. From [a, b, c, d], removing b gives [a, c, d], and the properties become 0 = a, 1 = c, 2 = d with key 3 removed.

Rebuilding the menu after a shrink already works with the existing code. setRecentFilesMenu finds the old items through the reverse table from the previous build, so every old item is removed, including the one for the dropped path. It then creates fresh items numbered from 1, so the mnemonics and the "1 ", "2 " prefixes close up without gaps. With an empty list the second loop adds nothing, and both tables end up empty. A later click on a stale item cannot happen, because the item is gone from the menu.

Clearing the list calls recentfilesArray.clear() and then the same two rebuild calls. setRecentFileProperties then prints its message and removes all four keys, so the next start also begins with an empty list. insertRecentfile works as before afterwards, since the list it acts on is simply shorter.

Neither operation changes getSelectedRecentFilename. If the main frame removes the path it just read from there, the field still holds that string until the next click resets it. That seems right, because the caller already has the value. I also update the class comment so it mentions the new ways the list can change.

A test should build the class from properties with all four keys set, remove the last path, and check two things. The properties must no longer contain Option.Recentfile3, and a new instance built from the same properties must hold the three remaining paths in order. A second case should clear the list and check that all four keys are gone and the menu holds none of the old items. A third should check that removing an unknown path returns false and leaves both the list and the properties untouched. One more case should pin down the stale-key cleanup during a normal insert after loading duplicate keys.

@@ -4,7 +4,8 @@
  * each path to its JMenuItem and back. The reverse table is used to find old items to remove from
  * the menu and to tell which path a clicked item stands for. insertRecentfile reorders the list,
  * rebuilds the menu and writes the properties. A click stores the chosen path and signals the main
- * frame, which then reads the path through getSelectedRecentFilename.
+ * frame, which then reads the path through getSelectedRecentFilename. removeRecentfile drops a
+ * single path and clearRecentfiles empties the list; both also rebuild the menu and the properties.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -106,8 +107,10 @@
   }
 
   /**
-   * Writes Option.Recentfile0 up to Option.Recentfile(n-1) for a list of n entries. An empty list
-   * only prints a message and writes nothing.
+   * Writes Option.Recentfile0 up to Option.Recentfile(n-1) for a list of n entries and removes the
+   * keys from Option.Recentfile(n) up to Option.Recentfile3, so that a path dropped from the list
+   * does not come back from the properties. An empty list prints a message and removes all four
+   * keys.
    */
   public void setRecentFileProperties(){
 
@@ -132,6 +135,11 @@
         break;
       default:
         System.out.println("keine Recentfiles!");}
+
+    // Keys beyond the end of the list are dropped, so the constructor rebuilds exactly this list.
+    for (int i = this.GetRecentfileArrayLength(); i < recentfileslength; i++){
+      this.removeProperty("Option.Recentfile" + i);
+    }
 
   }
 
@@ -222,6 +230,34 @@
     this.setRecentFileProperties();
   }
 
+  /**
+   * Drops a path from the list, for example when the file behind it can no longer be opened, and
+   * keeps the order of the other entries. From [a, b, c, d], removing b gives [a, c, d]. The menu
+   * and the properties are rewritten only if the path was in the list. Returns true if it was.
+   */
+  public boolean removeRecentfile(String oldrecentfile){
+
+    int position = recentfilesArray.indexOf(oldrecentfile);
+    if (position == -1){
+      return false;
+    }
+    recentfilesArray.remove(position);
+    this.setRecentFilesMenu();
+    this.setRecentFileProperties();
+    return true;
+  }
+
+  /**
+   * Empties the list, removes all recent-file items from the menu and removes all four keys from
+   * the properties.
+   */
+  public void clearRecentfiles(){
+
+    recentfilesArray.clear();
+    this.setRecentFilesMenu();
+    this.setRecentFileProperties();
+  }
+
   private String GetRecentfilefromArray(int position){
     return (String) recentfilesArray.get(position);
   }
@@ -243,6 +279,10 @@
   this.sgbdproperties.setProperty(key,value);
 }
 
-
-
-}
+  private void removeProperty(String key){
+  this.sgbdproperties.remove(key);
+}
+
+
+
+}
